Making a form field mandatory today means writing an onValidate Lua script for every such element. When no script is bound, validation always passes, even if the field is empty. A simple declarative option is wanted: an element should be able to declare a `required` attribute, with text "true" or "1" and an optional `message` child. Validation should then fail for that element when its data-source value is missing or blank, before any onValidate script runs. Elements without the attribute, or without any data source, must validate exactly as they do now.

Right now `validate` starts by asking the data source whether an "onValidate" binding exists, and returns null at once when there is none. Null is what callers read as "passed". So the only way for an element to reject its own value is a Lua script. The result fields of that script are then mapped onto a ServiceError: controlName, code (defaulting to -100), message and handled. The commonest rule, "this field must not be empty", therefore costs a script per field, and a field whose author forgets that script quietly accepts anything.

The class already has everything needed to read an element's current value. `resolveValue(null, parent)` goes through `resolveDataSource`. That handles the leading-dot prefix and the switch to `parentForm` when the form has a `rowPosition`. It then falls back to `getStaticDataSource`, and finally asks the form for `lua_getValue`, or `lua_getListValue` when there is no scalar. A required check can stand on top of that without duplicating any lookup logic, so the whole feature belongs in this base class. It does not belong in each subclass.

I want the declaration to follow the attribute style the file already reads. There is an attribute read through `getAttribute`, its text taken through `getValue("#text")`, and child nodes reached through `getChild`, the same way `onUpdate` and `data_source` are read. So a `required` attribute whose text is "true" (any case, surrounding spaces trimmed) or "1" turns the check on. An optional `message` child supplies the text for the error. Anything else, including "false", an empty text or no attribute at all, leaves the element unrequired. That keeps existing markup behaving exactly as before.

I will split the logic into three small public methods. `isRequired` reads the flag. `getRequiredMessage` returns the message child's text, or null when it is missing or blank. `checkRequired` produces the ServiceError or null. Keeping them separate lets subclasses such as the text field, which already overrides `validate` and delegates to super, reuse or refine the pieces. For example, such a subclass could supply its own message. I keep the method names plain because subclasses may call them.

`checkRequired` has one important edge case: an element that says it is required but has no data source. Then `resolveValue` returns null unconditionally, and the element would fail validation forever with no way for the user to fix it. I treat the flag as meaningless in that case. If both `resolveDataSource(null, parent)` and `getStaticDataSource(null)` are null, the check returns null. This mirrors the guard that checkbox and slider subclasses already use before doing anything with a data source.

Blank counts as missing. A text field bound to a table field usually holds "" rather than null once the user clears it, so "value != null" alone would not catch the usual empty field. I test `value.trim().length() > 0`, so a value of only spaces is also rejected. Numeric and list values come back as strings through `resolveValue` anyway, so no type-specific handling is needed.

The resulting error needs a return code that callers can tell apart from the script defaults. The script path already uses -100 when the script omits a code. Reusing it would make "required field empty" look the same as "script returned an error without a code". I add a public constant, `REQUIRED_ERROR_CODE`, set to -101, so callers can recognise the case by name. The control name is the element's own `name`, the same value `onInit` registers with the form, so the form can focus the offending element. `handled` is false, so the caller's normal error display applies, the same as for a script result that omits the field.

Order matters. The required check runs first, and if it fails `validate` returns immediately without invoking onValidate. A script usually assumes a value is present, and running it on an empty field would either duplicate the message or fail in a less helpful way. When the value is present, or the element is not required, control falls through to the existing `hasBinding("onValidate")` test, and everything after it is unchanged.

I place the required check inside the existing try block. `resolveValue` reaches into the form's Lua state, and if that throws, the existing catch already shows the error through the screen activity and returns null. I would rather keep that single error path than add a second one. The comment on the catch, which says null is returned after the error is shown, stays accurate.

The `bShowDialog` parameter is only forwarded to the script today. The required check does not show anything itself: it returns the ServiceError, and the caller decides how to present it. This is how a script result is treated, so no new UI path appears in this class.

Take two examples. An element has `required` with text "true", a `data_source` of ".name", the form's `currentPrefix` "order", and `findDataSource("order")` finding a table. If the form's value for "order.name" is "", today `validate(true, form)` returns null because nothing is bound to onValidate. With the change it returns a ServiceError with controlName set to the element's name, code -101, message null (or the `message` child's text), and handled false. If the value is "Bob", the check returns null and the method continues to the onValidate test and returns null exactly as before.

A second example: an element has `required` with text "1" but no `data_source` attribute. Both the resolved and the static data source are null, so the check is skipped and the result is whatever it is today. An element with `required` set to "false" never reaches the value lookup at all.

I also update the file's header comment. It currently says validate runs an onValidate script, and it should mention that the required check comes first. The method gets a short doc comment stating the order. No other method changes. `onInit`, `setupView`, `resolveDataSource`, `getStaticDataSource` and `resolveValue` keep their behaviour, so callers such as the badge and image elements get exactly the values they get now.

Tests should pin down several behaviours. A required element with a null value and one with a blank value both yield code `REQUIRED_ERROR_CODE` and the element's name as control name. A required element with a non-blank value falls through to onValidate, and the script's result is still returned. A `message` child appears as the error message, and an empty `message` child gives null. "TRUE" and " 1 " enable the check while "false" and "" do not. A required element without any data source passes. A required failure prevents `invokeScript` from being called for "onValidate".

@@ -2,8 +2,9 @@
  * Base for form elements whose value comes from a data source or a Lua script. setupView binds an
  * onUpdate script function when the element declares one. onInit registers the element's name with
  * the form when it has a resolvable or static data source, is a combo box, or has an onUpdate
- * binding. resolveValue reads the current value through the form, and validate runs an onValidate
- * script and turns its result into a ServiceError.
+ * binding. resolveValue reads the current value through the form, and validate first checks an
+ * optional required attribute against that value, then runs an onValidate script and turns its
+ * result into a ServiceError.
  */
 package app.database;
 
@@ -23,6 +24,11 @@
 import org.ixnefen.luajava.LuaObject;
 
 public abstract class ScriptedElement extends AbstractNonTopLevelElement {
+	/**
+	 * Return code of the ServiceError produced when an element marked as required has no value.
+	 */
+	public static final int REQUIRED_ERROR_CODE = -101;
+
 	/**
 	 * Empty hook that subclasses can override.
 	 */
@@ -139,8 +145,72 @@
 		return parent.lua_getValue(ds);
 	}
 
+	/**
+	 * Whether the element declares a required attribute whose text is "true" (in any case) or "1".
+	 */
+	public boolean isRequired() {
+		IHLAttribute required = getAttribute("required");
+		if (required == null) {
+			return false;
+		}
+		String value = required.getValue("#text");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Returns the text of the message child of the required attribute, or null when it is
+	 * missing or empty.
+	 */
+	public String getRequiredMessage() {
+		IHLAttribute required = getAttribute("required");
+		if (required == null || required.getChild("message") == null) {
+			return null;
+		}
+		String message = required.getChild("message").getValue("#text");
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns a ServiceError when the element is required, has a data source and its current
+	 * value is null or blank; returns null otherwise.
+	 */
+	public ServiceError checkRequired(LuaForm parent) {
+		if (!isRequired()) {
+			return null;
+		}
+		// Without a data source there is nothing to read, so the flag is ignored.
+		if (resolveDataSource(null, parent) == null && getStaticDataSource(null) == null) {
+			return null;
+		}
+		String value = resolveValue(null, parent);
+		if (value != null && value.trim().length() > 0) {
+			return null;
+		}
+		ServiceError error = new ServiceError();
+		error.setControlName(this.name);
+		error.setReturnCode(REQUIRED_ERROR_CODE);
+		error.setMessage(getRequiredMessage());
+		error.setHandled(false);
+		return error;
+	}
+
+	/**
+	 * Checks the required flag first; a missing value is reported without running onValidate.
+	 * Otherwise the onValidate script, when bound, decides the result.
+	 */
 	public ServiceError validate(boolean bShowDialog, LuaForm parent) {
 		try {
+			ServiceError requiredError = checkRequired(parent);
+			if (requiredError != null) {
+				return requiredError;
+			}
 			if (!getDataSource().hasBinding("onValidate")) {
 				return null;
 			}
